The splash screen shows the agreement and privacy consent dialog on every launch, even for users who accepted it long ago. The code itself notes that nothing checks whether consent was given before. Returning users should go straight into the normal startup flow once they have agreed. Users who decline, or who have never answered, should still be asked.

It should also be possible to ask everyone again when the agreement or privacy texts change, without clearing app data. The first launch after installing must look exactly as it does today.

Today initData always builds a FirstOpenDialog and shows it. The only way into initFirstData is the dialog's right button. That is the method that starts BaseDataService, initialises the location SDK, requests permissions and then checks the network and version. The comment at the top of initData says it plainly: the dialog appears on every launch and nothing checks whether it was accepted before. For a returning user this is an extra tap on every cold start, asking for a consent they already gave.

The cause is simply that the acceptance is never recorded. rightListener dismisses the dialog and calls initFirstData, and the answer is thrown away. So I need two things. One is a record written when the user accepts. The other is a read of that record at the start of initData that decides whether the dialog is needed at all.

For storage I want something this class owns outright. KVActivitys already holds flags such as the one written by saveTOHOME and the one read by isFirstOpenAPP. But I only know those two methods, and I should not invent new ones on a class defined elsewhere. The platform's SharedPreferences is available on any Activity through getSharedPreferences. It needs only one new import, and Context is already imported for Context.MODE_PRIVATE. A small preferences file of its own keeps the consent record apart from anything else the app stores. It also changes no existing key or format that saved data may rest on.

I will store a revision number rather than a plain boolean. A boolean could only ever say "accepted once". But consent is tied to the texts ProtocolActivity shows for "prc_reg_vhc" and "app_privacy_policy". When those texts change, the app should be able to ask again. So the class gets a constant for the current consent revision, starting at 1. The stored value is compared with it, and acceptance writes the current value. Raising the constant in a later release brings the dialog back for everyone who accepted an older revision. Nothing else has to change for that.

The check is a comparison of the stored int against the constant with greater-or-equal, reading 0 when the key is missing. On a fresh install the key is absent, getInt returns 0, and 0 >= 1 is false, so the dialog is shown exactly as today. After the user accepts, 1 is stored. On the next launch 1 >= 1 is true, so initData skips the dialog and calls initFirstData directly. If the constant is later raised to 2, the stored 1 gives 1 >= 2, which is false, and the dialog returns until the user accepts again and 2 is written. Using greater-or-equal rather than equality means that lowering the constant never re-asks users who accepted a newer revision.

Where the write happens matters. I put it in rightListener, after the dialog is dismissed and before initFirstData. initFirstData can end the activity quickly through jumpTo, or hand the user to the installer after an update download. Recording first means the acceptance survives however this launch ends. I use apply rather than commit. apply updates the in-memory preferences at once, so any read in the same process sees it, and the disk write does not block the click handler on the main thread.

Declining records nothing. leftListener still dismisses the dialog and finishes the splash screen without starting any service, SDK or navigation. Because no revision is written, the next launch asks again, which is the right behaviour for a user who has not agreed. I considered having leftListener clear any stored value, but the dialog is only shown when the stored revision is below the current one. So there is never an accepted value for a decline to revoke. Adding that would be dead code.

On the skip path, firstOpenDialog stays null. Apart from initData, which creates and shows it, only the listener methods touch that field, and they can only run when the dialog was created and shown. So nothing dereferences it in the skipped case, and I do not need a guard.

A subtle difference is timing. Today initFirstData always runs from a click, after the activity is fully up. With a remembered consent it runs from initData, which BaseActivity probably calls during creation right after initUI. I have to check that this is safe. startService, LocationOpenApi.init and checkSelfPermission are all fine during creation. The Acp request probably shows its own permission screen and reports back through AcpListener1, so it should not care. jumpTo starts the next activity and finishes this one. Doing that during creation is a normal splash pattern. The version request goes through HttpServices with a callback, and VersionCall.onCompleted calls popDialog.hide(). That popDialog probably lives in BaseActivity and should already exist by the time initData runs, but it is worth checking. If any of these turned out to need the window attached, posting initFirstData through a Handler would be the fallback, since the existing handler field is never assigned. I do not expect to need it.

I keep the rest of the flow unchanged on purpose. The permission list, the toast shown when something is missing, the network check and its zero-means-offline rule are all untouched. So are checkVersion, the update dialog and jumpTo. A returning user goes through exactly the same sequence a user who has just pressed accept goes through today. The only difference is that there is no dialog in front of it.

Some comments become false and must be mended. The class header says the screen asks for consent through the dialog, which is now only true until the current revision is accepted. The initData comment about showing the dialog on every launch is no longer true. rightListener's comment says accepting is the only way into initFirstData, and that has to say a remembered acceptance also leads there. leftListener's comment gains the note that nothing is stored on decline. The short javadoc on initFirstData gets a line saying it runs after consent, given now or remembered from an earlier launch.

As for callers, Wl01AppContext checks whether an activity is a StartAppActivity, and the startup test opens this activity with no extras. Neither depends on the dialog's presence through any name I change. A test that starts from clean app data still sees the dialog first, as before. No public member's signature changes, and checkVersion(Context, String), showUpdateDialog, update and showDownDialog keep their signatures and behaviour.

A test should pin down four things. The first is that with empty preferences the dialog is shown and initFirstData does not run until the right button is pressed. The second is that pressing it stores the current revision. The third is that a second launch with that value stored skips the dialog and proceeds straight to the permission and network steps. The fourth is that pressing the left button finishes the activity and leaves the stored value absent, so the following launch shows the dialog again. A final case can store a revision lower than the current constant and check that the dialog reappears.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the app version, asks for consent through a first-open dialog, and then
- * decides where the user goes. Accepting the dialog starts the base data service and, when
+ * Splash screen that shows the app version, asks for consent through a first-open dialog until the
+ * current consent revision has been accepted once, and then decides where the user goes. Accepting
+ * the dialog, or having accepted it on an earlier launch, starts the base data service and, when
  * configured, the location SDK. It then checks five runtime permissions, and whether they are
  * granted or denied the next step is the same network check. With no network it goes straight to
  * jumpTo. Otherwise it asks the server for the latest version and either routes on or shows an
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,19 @@
 
 public class StartAppActivity extends BaseActivity {
     private static final String TAG = StartAppActivity.class.getSimpleName();
+    /**
+     * Preferences file that records the consent given through the first-open dialog.
+     */
+    private static final String CONSENT_PREFS = "start_app_consent";
+    /**
+     * Key under which the accepted consent revision is stored.
+     */
+    private static final String KEY_CONSENT_REVISION = "accepted_consent_revision";
+    /**
+     * Revision of the agreement and privacy texts the dialog asks consent for. Raising it makes
+     * the dialog appear again for users who accepted an earlier revision.
+     */
+    private static final int CONSENT_REVISION = 1;
     private ImageView welcome;
     private Handler handler;
     /**
@@ -93,8 +108,12 @@
 
     @Override
     public void initData() {
-        // The consent dialog is shown on every launch; nothing here checks whether it was accepted
-        // before.
+        // Once the current consent revision has been accepted the dialog is skipped and startup
+        // continues exactly as if the user had just pressed accept.
+        if (hasAcceptedConsent()) {
+            initFirstData();
+            return;
+        }
         firstOpenDialog = new FirstOpenDialog(this);
         firstOpenDialog.setOnListItemClickListener(new FirstOpenDialog.OnItemClickListener() {
             @Override
@@ -120,7 +139,7 @@
             @Override
             public void leftListener() {
                 // Declining closes the splash screen without starting any service, SDK or
-                // navigation.
+                // navigation. Nothing is stored, so the dialog is shown again on the next launch.
                 firstOpenDialog.dismiss();
                 iActManage.finishActivity(StartAppActivity.this);
             }
@@ -128,8 +147,11 @@
             @Override
             public void rightListener() {
                 firstOpenDialog.dismiss();
-                // Accepting is the only way into initFirstData, so none of the startup work runs
-                // until the user agrees.
+                // The acceptance is recorded before startup begins, so the next launch skips the
+                // dialog however this one ends.
+                saveConsentAccepted();
+                // Accepting here, or having accepted the current revision before, is the only way
+                // into initFirstData, so none of the startup work runs until the user agrees.
                 initFirstData();
             }
         });
@@ -139,7 +161,27 @@
     private FirstOpenDialog firstOpenDialog;
 
     /**
+     * Returns true when the stored consent revision is at least the current one. A missing value
+     * reads as 0, so a fresh install always sees the dialog.
+     */
+    private boolean hasAcceptedConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CONSENT_REVISION, 0) >= CONSENT_REVISION;
+    }
+
+    /**
+     * Stores the current consent revision as accepted.
+     */
+    private void saveConsentAccepted() {
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CONSENT_REVISION, CONSENT_REVISION)
+                .apply();
+    }
+
+    /**
      * 初始化数据
+     * Runs after consent, either just given in the dialog or remembered from an earlier launch.
      */
     private void initFirstData() {
         // Started before any permission check, so it runs even if the user later denies every
